Overrides for ABRA tests can only be changed one test at a time. Moving a debug build from one combination of variants to another takes a call per test, each writing the whole map back, and anything interrupting the sequence leaves a mixture saved. Going back to no overrides means unsetting every test by name.

Allow a group of overrides to be applied together, either on top of the current ones or as the complete set, with one save per group. The caller should also learn which test names were dropped as not enabled. Setting a single override must behave as it does now.

The override store has one mutating entry point, `setOverride(testName, variant)`. It removes the entry when the variant is null, stores it otherwise, then calls `removeUnknownTests()` and `saveOverrides()`. The save serialises the whole `overrides` map to JSON and hands it to `writePref`. That suits flipping one test, but a combination of tests is only a series of unrelated calls, and each call persists its own intermediate state.

Take `a`, `b` and `c` as enabled tests, with `{a=x, b=y}` stored, and suppose I want exactly `{b=z, c=w}`. Today I call `setOverride("a", null)`, `setOverride("b", "z")` and `setOverride("c", "w")`. The preference is written as `{b=y}`, then as `{b=z}`, then as `{b=z, c=w}`. If the process ends after the second call, the stored set is one that nobody asked for. I also have to know that `a` is overridden before I can unset it, so the caller must read the current overrides and work out the difference itself.

The second gap is silence. When a name is outside `AbraSpecs.enabledTestNames`, the store puts the variant into the map and `removeUnknownTests()` takes it out again before the save. `setOverride("old", "y")` therefore has no lasting effect, and the caller gets no sign of it. For a single call that is tolerable, but in a group of several names a misspelt or retired one is easy to miss, and the tester then looks at a combination that is not the intended one.

I want two operations, because the two needs differ. `applyOverrides` layers a map of changes over what is there, where a null variant removes an override just as it does in `setOverride`. `replaceOverrides` makes the given map the complete set, so everything absent from it goes away. An empty map then resets all overrides, and I see no need for a third method just for that. The parameter of `replaceOverrides` has non-null variants, since leaving a test out already says that it has no override.

Both go through one function in `OverrideStore` with a `keepOthers` flag, and the store's `setOverride` becomes a group of one with `keepOthers = true`. That keeps the order of update, prune and save in a single place. For one test the steps are the same as before: the entry is removed or stored, unknown names are pruned, and the map is saved once. The save still happens when the value did not change, because the present code saves unconditionally and I have no reason to alter that here.

A tempting alternative is a loop over `setOverride` in the public class. It would spare callers some typing, but it would keep one write per test and the half-applied stored states, which are the real cost. Another is to clear the map and then put everything in. That is shorter, yet a reader taking a copy between the two steps would find no override for `b`, even though `b` has one in both the old and the new set. Removing only the names that the new set lacks avoids that gap.

I do not claim that the in-memory change is atomic. The map is concurrent, so each put and each removal is safe, but a reader copying it in the middle of a group can still see some tests updated and others not yet. The existing code gives no stronger promise across several calls either. What becomes whole is the write: `saveOverrides()` runs once, after the last change and after pruning. Locking readers out would be a different decision, and I leave it alone.

To report dropped names I change what the private `removeUnknownTests()` returns. It already computes the unknown entries and reduces them to a Boolean, so returning their keys costs nothing. The `init` block is the other place that uses the result, and it only needs to know whether anything was pruned, so it asks `isNotEmpty()` on the set. With `{a=x, old=y}` stored and only `a` enabled, construction still prunes to `{a=x}` and saves. The example comment in that function says it returns true, so it has to name the returned set instead.

With the new code, the first example becomes `replaceOverrides(mapOf("b" to "z", "c" to "w"))`. The store removes `a`, overwrites `b`, adds `c`, finds nothing to prune, writes `{b=z, c=w}` once and returns an empty set. With only `a` enabled and nothing stored, `applyOverrides(mapOf("a" to "x", "old" to "y"))` leaves `{a=x}`, writes that once and returns a set holding `old`. The valid part of a group is kept even when another name in it is dropped, which matches how unknown names are treated now.

A few edge cases follow from this. A null variant for an unknown name is a removal of something that is not there, so it is not reported as dropped. An empty map passed to `applyOverrides` changes no override but still saves, whereas the same map passed to `replaceOverrides` empties the overrides and stores an empty JSON object. The key and the JSON shape of the stored preference stay as they are, because `saveOverrides()` is untouched, so overrides saved earlier still load.

The new methods belong on this debugging class and not on `AbraSettings`. Other implementations of that interface probably have nothing to store, and adding members to it would oblige them to respond. The existing `setOverride(key, value)` keeps its signature and its Unit result, so present callers are unaffected.

Tests should pin down that replacing `{a=x, b=y}` with `{b=z, c=w}` leaves exactly the new set, and that a fresh instance over the same preferences reads it back. They should check that applying `{b=null, c=w}` keeps `a`, that an unknown name is returned and not stored, and that replacing with an empty map leaves none. A preferences double that counts writes to the overrides key can confirm a single write per group. One case for `setOverride` with a value, with null and with an unknown name guards the path that now goes through the shared function.

@@ -2,8 +2,8 @@
  * Persists the ABRA environment and per-test variant overrides in the default shared preferences.
  * The environment is looked up by its stored name among the AbraEnv values, and is null if unset
  * or unmatched. Overrides sit in a concurrent map that OverrideStore fills from JSON at
- * construction, prunes to AbraSpecs.enabledTestNames and writes back whole after each change,
- * while readers get a copy.
+ * construction, prunes to AbraSpecs.enabledTestNames and writes back whole after each change. A
+ * group of changes can be applied together and is then written back once. Readers get a copy.
  */
 package com.peltador.cooking.abra
 
@@ -33,6 +33,26 @@
 		overrideStore.setOverride(key, value)
 	}
 
+	/**
+	 * Applies several overrides and saves them with one write. A null variant removes the override
+	 * for that test, and tests that are not in [variants] keep what they have.
+	 *
+	 * @return the names that were dropped because they are not in AbraSpecs.enabledTestNames
+	 */
+	fun applyOverrides(variants: Map<String, String?>): Set<String> {
+		return overrideStore.applyOverrides(variants, keepOthers = true)
+	}
+
+	/**
+	 * Makes [variants] the complete set of overrides and saves it with one write. Overrides for all
+	 * other tests are removed, so an empty map resets everything.
+	 *
+	 * @return the names that were dropped because they are not in AbraSpecs.enabledTestNames
+	 */
+	fun replaceOverrides(variants: Map<String, String>): Set<String> {
+		return overrideStore.applyOverrides(variants, keepOthers = false)
+	}
+
 	fun mergeWith(other: AbraSettings): AbraSettings {
 		return AbraSettings.merge(this, other)
 	}
@@ -55,7 +75,7 @@
 
 		init {
 			loadOverrides()
-			if (removeUnknownTests()) {
+			if (removeUnknownTests().isNotEmpty()) {
 				saveOverrides()
 			}
 		}
@@ -75,9 +95,9 @@
 			}
 		}
 
-		// Drops overrides for tests that are no longer declared in AbraSpecs.
-		private fun removeUnknownTests(): Boolean {
-			// Example: stored {a=x, old=y} with only a enabled leaves {a=x} and returns true, so
+		// Drops overrides for tests that are no longer declared in AbraSpecs and returns their names.
+		private fun removeUnknownTests(): Set<String> {
+			// Example: stored {a=x, old=y} with only a enabled leaves {a=x} and returns {old}, so
 			// init writes the pruned map back.
 			val unknownTests = overrides.filterKeys { key -> !AbraSpecs.enabledTestNames.contains(key) }
 
@@ -85,7 +105,7 @@
 				unknownTests.keys.forEach { overrides.remove(it) }
 			}
 
-			return unknownTests.isNotEmpty()
+			return unknownTests.keys
 		}
 
 		private fun saveOverrides() {
@@ -96,14 +116,31 @@
 		}
 
 		fun setOverride(testName: String, variant: String?) {
-			if (variant == null) {
-				overrides.remove(testName)
-			} else {
-				overrides[testName] = variant
+			applyOverrides(mapOf(testName to variant), keepOthers = true)
+		}
+
+		/**
+		 * Updates the map for all of [variants] and saves once at the end. Without [keepOthers],
+		 * overrides for tests that are not in [variants] are removed as well.
+		 */
+		fun applyOverrides(variants: Map<String, String?>, keepOthers: Boolean): Set<String> {
+			if (!keepOthers) {
+				// Removes only what the new set lacks instead of clearing the map, so a reader does
+				// not find a test without an override when both sets contain it.
+				val obsoleteOverrides = overrides.filterKeys { key -> !variants.containsKey(key) }
+				obsoleteOverrides.keys.forEach { overrides.remove(it) }
 			}
-			// A variant set for a name outside enabledTestNames is dropped here before saving.
-			removeUnknownTests()
+			for ((testName, variant) in variants) {
+				if (variant == null) {
+					overrides.remove(testName)
+				} else {
+					overrides[testName] = variant
+				}
+			}
+			// Variants set for names outside enabledTestNames are dropped here before saving.
+			val droppedTests = removeUnknownTests()
 			saveOverrides()
+			return droppedTests
 		}
 
 		fun copyOverrides(): Map<String, String> {
